Resuming an interrupted extraction trusts the per-entry state files even when the extracted files on disk no longer agree with them. An entry marked finished is skipped even if its output file has since been deleted or truncated, so it never comes back. A partial entry is resumed at the saved byte count even if its output file is shorter than that count, which leaves a run of zero bytes inside the file. In both cases the extraction looks successful but produces corrupt or missing files. Resuming should pick up from what is actually on disk.

The worker keeps one small state file per extracted entry: a done flag and a byte count. On start, scanUnzipStates sorts each state into finishedEntries, which is a set of names, or resumePositions, which maps a name to its saved count. In work, a name found in finishedEntries is skipped outright. A name found in resumePositions has its saved count skipped in the zip stream, and then the output file is seeked and cut to that count. The state files are the only source of truth. The output files they describe are never consulted.

That is where it breaks. The state file and the output file are separate files, and nothing keeps them together. The user or a cleanup step can delete the extracted file while the state directory stays. A crash can also leave the state write on disk but lose the data write before it. The resume code already reads distRaf.length() into fileLength, but it only logs the value.

Take a partial entry whose state records 40000 bytes and whose output file is now empty. Today skipBytes discards 40000 bytes of the entry, distRaf.seek(40000) runs, and distRaf.setLength(40000) then grows the empty file to 40000 zero bytes. Extraction carries on from there, so the final file has the right length but starts with 40000 bytes of garbage, and nothing reports it. I want the position actually used to be the smaller of the saved count and the file length. With a file of 30000 bytes the worker resumes at 30000. With an empty file it resumes at 0, which is simply a fresh extraction. When the file is longer than the count, for example 50000 bytes with 40000 saved, the minimum is still 40000, and the existing truncation to sumbyte still drops the stale tail as its comment says.

After choosing that position I also write it back to the state file with the done flag cleared. If a stop arrives during skipBytes, ZipSkipStopException leaves the old, larger count in place, and the next run would clamp again anyway. Writing the real position right away keeps the state honest from the moment the file is cut. The write goes through writeState, so the stored format is unchanged: a boolean followed by a long at offset 0.

Finished entries need their own check. The done state already stores the final byte count, but scanUnzipStates discards it for done entries. I keep it in a new map next to finishedEntries, filled in the same branch. In work, a finished entry is skipped only if resultPath is a regular file whose length equals that count. Otherwise I log the mismatch, drop the name from both finishedEntries and the new map, and let the entry fall through to normal extraction. A done entry never has a resumePositions record, so sumbyte starts at 0, setLength(0) clears whatever is left of the file, and the entry is written fresh. The state is then set to done again at the end. For example, a done state of 12345 bytes with the output deleted is skipped forever today; after the change it is extracted again. A 12345-byte file is still skipped as before.

I considered comparing against zipEntry.getSize() instead. ZipInputStream often reports -1 for entries whose sizes sit in a trailing data descriptor, and that is common for zips being read while they download. The byte count the worker itself wrote is always available and is exactly what it wrote, so it is the better reference. I also considered re-extracting every finished entry on each start, but that throws away the point of keeping state for large archives.

The check sits after isWithinDir and after resultPath is settled, so it uses the same destination that extraction would use. Directory entries never get state files, so they are not affected. If the map has no size for a name, I treat the entry as complete when resultPath is a regular file, as today's code would. That should not happen, because both collections are filled together. One edge remains: a taskId 1 spec that maps several entries to the same path. Such entries already overwrite one another today, and the length check may then send one back for extraction. That is no worse than the current result.

The header comment and the finishedEntries javadoc say finished entries are simply skipped and list only two collections, so both need updating. The new helper gets a short javadoc with the 12345 example. The existing log texts stay as they are. Only two new messages are added, one for a clamped resume position and one for a finished entry that is extracted again.

A test should check four cases. A partial state of 40000 with a missing output file gives a correct file with no leading zeros. A partial state of 40000 with a 30000-byte file resumes at 30000 and produces the right bytes. A finished state with the output deleted re-creates the file and ends with the done flag set. A finished state with a matching file is still skipped without writing. Callers are unaffected: SubTaskDownloader builds the worker the same way, and WarpZipInputStream reads only prevWorker and task, which do not change.

@@ -2,9 +2,10 @@
  * Extracts a zip file that may still be downloading, reading it through WarpZipInputStream so
  * reads wait until the download has reached them. Each entry that is not filtered out is written
  * to a path resolved from UnzipParameter. Progress for each entry is kept in a small state file so
- * a later run can skip finished entries and resume partial ones. prepare builds the state
- * directory and scans it into finishedEntries and resumePositions, which work then consults, and
- * onKill deletes that directory. A state file holds a boolean done flag followed by a long byte
+ * a later run can skip finished entries and resume partial ones, as long as the output files still
+ * hold what the state files record. prepare builds the state directory and scans it into
+ * finishedEntries, finishedSizes and resumePositions, which work then consults, and onKill deletes
+ * that directory. A state file holds a boolean done flag followed by a long byte
  * count, written by writeState and read back in the same order by scanUnzipStates.
  */
 package com.prirevo.gamepad.service.fastdown.workers;
@@ -38,9 +39,15 @@
     private final String filePath;
     private final UnzipParameter parameter;
     /**
-     * Entry names whose state file has the done flag set; these entries are skipped in work.
+     * Entry names whose state file has the done flag set; these entries are skipped in work while
+     * their output file still has the length recorded in finishedSizes.
      */
     private Set finishedEntries = new HashSet();
+    /**
+     * Entry name to the byte count saved with the done flag, used to check that a finished output
+     * file is still complete before skipping it.
+     */
+    private Map finishedSizes = new HashMap();
     /**
      * Entry name to the number of bytes already written for an entry that is not done, used to
      * skip and seek on resume.
@@ -145,6 +152,7 @@
                             long l = raf.readLong();
                             if (n) {
                                 finishedEntries.add(entryName);
+                                finishedSizes.put(entryName, l);
                             } else {
                                 resumePositions.put(entryName, l);
                             }
@@ -258,9 +266,16 @@
                 }
 
                 //如果顺利解压完成，则直接跳过本文件
+                // A finished entry is skipped only while its output file still has the recorded
+                // length; a deleted or changed file is extracted again from the start.
                 if (finishedEntries.contains(zipEntry.getName())) {
-                    Logger.getInstance().error(" zipEntry :" + zipEntry.getName() + " unzip finished . skip it!");
-                    continue;
+                    if (isOutputComplete(resultPath, zipEntry.getName())) {
+                        Logger.getInstance().error(" zipEntry :" + zipEntry.getName() + " unzip finished . skip it!");
+                        continue;
+                    }
+                    Logger.getInstance().error(" zipEntry :" + zipEntry.getName() + " output missing or changed . extract again!");
+                    finishedEntries.remove(zipEntry.getName());
+                    finishedSizes.remove(zipEntry.getName());
                 }
 
                 if (zipEntry.isDirectory()) {
@@ -290,13 +305,22 @@
                         long sumbyte = 0;
                         // 如果解压进度中已经包含该文件，需要先跳过已解压的字节再继续解压
                         if (resumePositions.containsKey(zipEntry.getName())) {
-                            long skipByte = (Long) resumePositions.get(zipEntry.getName());
+                            long savedByte = (Long) resumePositions.get(zipEntry.getName());
+                            // The output file may be shorter than the saved count if it was deleted or
+                            // cut after the state was written; never skip past what is really on disk,
+                            // or the gap would be filled with zeros.
+                            long fileLength = distRaf.length();
+                            long skipByte = Math.min(savedByte, fileLength);
+                            if (skipByte < savedByte) {
+                                Logger.getInstance().error(" saved position " + savedByte + " beyond file length " + fileLength + " on entry:" + zipEntry.getName());
+                            }
                             Logger.getInstance().error(" resume skip " + skipByte + " on entry:" + zipEntry.getName());
                             sumbyte = skipBytes(zipInputStream, skipByte);
                             Logger.getInstance().error(" zip actual skip:" + sumbyte + " skipByte:" + skipByte);
-                            long fileLength = distRaf.length();
                             Logger.getInstance().error("skip length : " + skipByte + ", file length:" + fileLength);
                             distRaf.seek(sumbyte);
+                            // Bring the state in line with the position actually kept.
+                            writeState(unzipRaf, false, sumbyte);
                         }
                         // Truncating to sumbyte drops stale tail bytes: a fresh entry is cut to 0,
                         // and a file of 50000 bytes with 40000 saved is cut to 40000.
@@ -425,6 +449,20 @@
     }
 
     /**
+     * True when the output of a finished entry is a file whose length equals the count saved with
+     * the done flag. A done state saved as 12345 bytes accepts a 12345-byte file and rejects a
+     * missing file or one of any other length.
+     */
+    private boolean isOutputComplete(String resultPath, String entryName) {
+        File dist = new File(resultPath);
+        if (!dist.isFile()) {
+            return false;
+        }
+        Object size = finishedSizes.get(entryName);
+        return size == null || dist.length() == (Long) size;
+    }
+
+    /**
      * Both paths are made canonical and base is given a trailing separator, so "/out" does not
      * accept "/outside/x". The equality case accepts the base directory itself.
      */
